Clearing the cache from the settings screen shows a progress dialog that can be dismissed with the back button, but dismissing it does nothing else. The clear keeps running unseen, and a little later the success toast pops up and the screen refreshes, even though the user backed out. Backing out of the progress dialog should abandon the clear instead: no toast and no refresh should follow. Nothing should change when the dialog is never shown because the activity is finishing, or when the user simply waits for the clear to finish.

The click handler shows a progress dialog held in `baseFragment.progressDialog`, but only while the activity is not finishing. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on it, so a back press can cancel it and a touch outside cannot. It then builds the fetch observable from the repository, binds it to the fragment's lifecycle, applies the shared schedulers and subscribes. Values go to `ToastOnSuccessListener` and errors go to `RefreshOnSuccessListener`. The `Subscription` that `subscribe` returns is thrown away.

That is the gap. The dialog invites the user to cancel, yet a cancel has nowhere to go. No cancel listener is set on the dialog, and nothing keeps a handle on the work it stands for. So a back press just hides the spinner. The subscription lives on until the lifecycle binding ends it, and when the fetch emits, the toast and the refresh arrive as if the user had waited.

I want to keep the `Subscription` and hand it to an `OnCancelListener` on the progress dialog, which calls `unsubscribe()`. This uses only what the file already depends on: `rx.Subscription` from the same library as `rx.Observable`, and `DialogInterface`, which is already imported. The other option the code suggests is to make the dialog non-cancelable. That takes away the control the user has today and does not answer the need. Threading a cancel signal into the observable chain through `takeUntil` would work too, but it needs a subject and more code than unsubscribing the one subscription this handler owns.

The listener can only be attached after `subscribe` returns, but the dialog is shown before the work starts. So I record whether the dialog was actually shown in a local `dialogShown` flag, set right after `show()`. I attach the listener only when it is true. When the activity is finishing, no dialog appears, no listener is set, and the subscription runs exactly as now. The subscription local has to be `final` so the anonymous listener can capture it, in the same anonymous-class style the rest of this code base probably uses.

The progress dialog is reused across clicks, so each click replaces the previous cancel listener with one that points at that click's own subscription, and repeated clicks cannot unsubscribe a stale one. `ProgressDialog.dismiss()` does not call the cancel listener; only a cancel does. So if `RefreshOnSuccessListener` probably closes the dialog by dismissing it, that does not trigger the listener. If the work finishes before the listener is attached, the listener lands on a dialog that is already closed and never fires. Calling `unsubscribe()` on a subscription that has already completed is harmless, so a listener left on the reused dialog after a finished clear cannot do damage either.

One limit is worth stating in the comments rather than hiding. Unsubscribing stops delivery to both handlers, and it stops whatever upstream work honours unsubscription. Whether the repository's fetch rolls back anything it has already done still has to be checked. I only promise that the clear is abandoned and that neither handler runs. The header comment and the comment next to `setCanceledOnTouchOutside` now describe the cancel path. The comment above the subscribe call gets a sentence saying that a cancel runs neither handler.

Take a concrete case. The user taps OK, the dialog reads the clear-cache loading message, and they press back. Today the dialog vanishes, and once the fetch emits, `ToastOnSuccessListener` shows its toast and refreshes. With the change, the cancel listener unsubscribes first, so no toast appears and no refresh runs. Now take an activity that is finishing. Today no dialog is shown and the work runs. With the change, `dialogShown` stays false, no listener is attached and the work still runs.

A test should pin three cases. Cancelling the shown dialog leaves the subscription unsubscribed and neither listener invoked. Letting the fetch complete still produces the toast-and-refresh path. A finishing activity gets no dialog and no cancel listener. The caller building the settings dialog, `ClearCacheClickListener.create(this)`, is untouched.

@@ -2,7 +2,8 @@
  * Dialog button handler that clears the cache from the settings screen. It shows the fragment's
  * progress dialog, then builds the repository's fetch observable, binds it to the fragment's
  * lifecycle, applies the shared schedulers and subscribes with a toast-and-refresh handler for
- * values and a refresh-only handler for errors.
+ * values and a refresh-only handler for errors. Cancelling the progress dialog with a back press
+ * unsubscribes, so the clear is abandoned and neither handler runs.
  */
 package zalsavel;
 
@@ -14,6 +15,7 @@
 import com.zalsavel.mangarock.android.screens.BaseFragment;
 import com.zalsavel.mangarock.android.screens.settings.SettingsFragment;
 import rx.Observable;
+import rx.Subscription;
 
 public final class ClearCacheClickListener implements DialogInterface.OnClickListener {
     private final SettingsFragment fragment;
@@ -39,6 +41,7 @@
         FragmentActivity activity = baseFragment.getActivity();
         // The dialog is only shown while the activity is not finishing; an existing progressDialog
         // is reused, so repeated clicks share one dialog.
+        boolean dialogShown = false;
         if (!activity.isFinishing()) {
             if (baseFragment.progressDialog == null) {
                 baseFragment.progressDialog = new ProgressDialog(activity);
@@ -47,9 +50,11 @@
                 baseFragment.progressDialog.setMessage(message);
             }
             baseFragment.progressDialog.setCancelable(true);
-            // Back press may cancel it, but touches outside it do not.
+            // Back press may cancel it (which abandons the clear below), but touches outside it
+            // do not.
             baseFragment.progressDialog.setCanceledOnTouchOutside(false);
             baseFragment.progressDialog.show();
+            dialogShown = true;
         }
 
         // Nothing runs until the subscribe call below.
@@ -59,9 +64,20 @@
         Observable<Void> task = (Observable<Void>) SchedulerTransformers.<Void>applySchedulers().call(clearCache);
 
         // Success refreshes and shows the success toast; an error only refreshes (which also
-        // closes the progress dialog).
-        task.subscribe(
+        // closes the progress dialog). A cancel of the progress dialog runs neither.
+        final Subscription subscription = task.subscribe(
                 new ToastOnSuccessListener(fragment),
                 new RefreshOnSuccessListener(fragment));
+
+        // Only a dialog that was actually shown can be cancelled; the reused dialog gets a
+        // listener for this click's subscription, replacing any earlier one.
+        if (dialogShown) {
+            baseFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progress) {
+                    subscription.unsubscribe();
+                }
+            });
+        }
     }
 }
